The invitation preview title bar always shows the same fixed title. Any screen that wants the same preview with different wording cannot get it, because the title is written straight into the title-bar case. Callers should be able to supply their own title when they create the preview lambda. The existing one-argument and two-argument constructors must keep producing exactly today's invitation title. A missing title should fall back to that default instead of failing later while the composable renders. Kinds other than the title-bar one should be unaffected.

Today the class holds a single piece of state, `kind`, and `invoke` switches on it. Kind 15 is the one branch that renders text from a literal. When `composer.R(flags & 1, (flags & 3) != 2)` is true, it calls `Dialogs.titleBar` with `StringUtilsKt.toStringItem("邀请")` in the fourth argument and null in the twelfth, and the trailing mask is 262127. So an instance of kind 15 can only ever say that one word. Nothing outside the literal affects it. A caller who wants another title for the same bar would have to copy the whole branch somewhere else.

The gap comes from `kind` being the only input. The constructors are `PreviewLambda(int kind)` and `PreviewLambda(int unused, int kind)`, and both just store the kind. For the title to vary, the instance has to carry it, and kind 15 has to read it from the instance.

I plan to add a `title` field and a third constructor taking `(int kind, String title)`. The two existing constructors delegate to it with a private default equal to the current literal. I considered adding new kinds, one per title. That grows the switch for every wording, and every new string would need a new number shared with callers. A field settles it once. I also considered taking the title through `invoke`. That is impossible, because `invoke(Object, Object)` is fixed by `Sc.n_2` and always receives the composer and the flags Integer.

Keeping callers working is the main constraint. Every known construction passes ints, like `new PreviewLambda(1)`, `new PreviewLambda(i, 0)` and `new PreviewLambda(changed, 19)`. Java overload resolution keeps those on the int constructors, and those now delegate with the default title, so every instance they build behaves exactly as before. The new overload differs in its second parameter type. A call such as `new PreviewLambda(15, null)` can only bind to the String form, because null is not an int, so there is no ambiguity. A null title falls back to the default, which keeps the field non-null. Otherwise a null would first surface inside `toStringItem` during composition, far from the caller's mistake. An empty string is taken as given, because an empty title is a legitimate choice.

Other kinds accept a title but never read it. I will say so in the class comment and on the field, so nobody expects kind 20's web title bar to change. That is a different composable, reached through `BusinessScreens.WebTitleBar`, and it gets no title from here. The class comment currently says the only state is `kind`, which becomes false, so I will reword it. The constructor comment says the single-argument and two-argument forms produce identical instances. With two two-argument forms that needs to say `(int, int)` specifically. The comment in case 15 describing "a single literal title" must also change to say the title comes from the instance. The remark about null in the twelfth argument and the 262127 mask stays, since both arguments stay as they are.

Here are two examples. First, `new PreviewLambda(15)` invoked with flags 0. Under the present lines, `composer.R(0, true)` is consulted, and if it returns true, `titleBar` receives `toStringItem("邀请")`. Under the new lines, the constructor stores the default, and `titleBar` receives `toStringItem(this.title)`, which is the same string, so the call is identical. Second, `new PreviewLambda(15, "Share")` invoked with flags 2. R receives 0 and false. If it returns false, `U` runs and nothing renders, exactly as in the gated path today. If R returns true, the bar receives `toStringItem("Share")` with every other argument unchanged.

A test should pin down several things. Both int constructors still render the default title for kind 15. The String constructor's title reaches the fourth argument of `titleBar`. A null title yields the default. A title given to another kind, for example 16, leaves its output unchanged, so `Pickers.preview` is still called with 0. It should also check that `new PreviewLambda(a, b)` with two ints still takes the second int as the kind, so `new PreviewLambda(7, 15)` is a kind 15 instance with the default title.

The field is public and final, like `kind`, so a caller or a test can read which title an instance carries without invoking it. Both fields are set once in the delegated constructor and never reassigned, so the immutability the class comment promises still holds. The default stays private because no caller needs to name it. Passing nothing gets it.

@@ -22,22 +22,38 @@
 
 /**
  * Kinds 0 to 28 have explicit cases, and any other value renders BillComposables.EmptyPlaceholder.
- * The only state is kind, which never changes after construction.
+ * The state is kind and the title shown by the kind 15 title bar. Neither changes after
+ * construction, and every kind other than 15 ignores the title.
  */
 public final class PreviewLambda implements Sc.n_2 {
+    // The title kind 15 shows when no other title is given.
+    private static final String DEFAULT_TITLE = "邀请";
+
     public final int kind;
 
+    // Only kind 15 reads this. It is never null.
+    public final String title;
+
     /**
-     * This single-argument form and the two-argument form produce identical instances when given
-     * the same kind.
+     * This single-argument form and the (int, int) form produce identical instances when given
+     * the same kind. Both use the default title.
      */
     public PreviewLambda(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_TITLE);
     }
 
     // The first argument is ignored.
     public PreviewLambda(int unused, int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Lets the kind 15 title bar show the given title instead of the default one. A null title
+     * falls back to the default. Other kinds accept a title but never render it.
+     */
+    public PreviewLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -209,11 +225,11 @@
                 L0.t_2 composer = (L0.t_2) ((L0.o_2) obj);
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The title bar gets a single literal title in the fourth argument and null in
-                    // the twelfth, which is where the other title bars pass their click action.
-                    // Its last number is 262127, whereas 257007 is used when an action and a
-                    // second item are passed.
-                    Dialogs.titleBar(null, 0L, 0L, StringUtilsKt.toStringItem("邀请"), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composer, 0, 262127);
+                    // The title bar gets this instance's title in the fourth argument (the default
+                    // unless one was given at construction) and null in the twelfth, which is
+                    // where the other title bars pass their click action. Its last number is
+                    // 262127, whereas 257007 is used when an action and a second item are passed.
+                    Dialogs.titleBar(null, 0L, 0L, StringUtilsKt.toStringItem(this.title), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composer, 0, 262127);
                 } else {
                     composer.U();
                 }
